A SupportPayment whose amount is NaN or infinite can currently be written out and read back as though it were a real sum. Such payments should be refused with a clear error when serializing and deserializing, so a meaningless amount never travels unnoticed.

On the way in, the amount comes straight from decodeDoubleElement, its mask bit 4 is set, and nothing looks at the value. On the way out, the only test is whether defaults are requested or Double.compare(amount, 0.0) is non-zero, and the comment there says outright that NaN is written too. Some formats refuse special floating-point values themselves, but that depends on the format and its configuration, so this serializer cannot count on it.

I want the same rule in both directions: NaN and both infinities raise an IllegalArgumentException that names the amount and its value. When writing, I check before beginStructure, because checking beside the Double.compare test would leave a half-written payment in the output. When reading, I check right after the double is decoded, before the mask bit is set. Replacing a bad value with 0.0 would be quieter, but it would turn a corrupt payment into a plausible one. I use isNaN and isInfinite rather than Double.isFinite, since older Android runtimes lack the latter.

Take an amount of NaN on the way out: today Double.compare(NaN, 0.0) is positive, so encodeDoubleElement receives NaN; afterwards the call fails with "SupportPayment amount must be finite, but was NaN" and the structure never begins. A decoded Infinity is accepted today and will fail in the same manner. An amount of 12.5 is written and read exactly as before, -0.0 is still written, and 0.0 is still skipped unless defaults are requested. Negative amounts stay allowed, because they may well stand for refunds.

The comment about NaN becomes false and has to change as well. Data already saved with a non-finite amount will no longer load, which is the intended difference, and callers that catch only a narrower serialization exception still have to be checked. Tests should pin NaN and both infinities in each direction, that a refused write never calls beginStructure, and that -0.0 and ordinary sums pass.

@@ -58,6 +58,12 @@
                 case 2:
                     // amount uses the primitive double path, so no previous value is passed in.
                     amount = b.decodeDoubleElement(desc, 2);
+                    // Some formats let NaN and the infinities through, but none of them is a sum
+                    // that can be paid.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        throw new IllegalArgumentException(
+                                "SupportPayment amount must be finite, but was " + amount);
+                    }
                     seen1 |= 4;
                     break;
                 case 3:
@@ -102,6 +108,12 @@
         double amount = v.c;
         String date = v.b;
         String id = v.a;
+        // Checked before beginStructure so that a rejected payment leaves no partial output.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "SupportPayment amount must be finite, but was " + amount);
+        }
+
         SerialDescriptor sd = descriptor;
         CompositeEncoder out = encoder.beginStructure(sd);
 
@@ -116,7 +128,8 @@
         }
 
         // Double.compare treats -0.0 as unequal to 0.0, so an amount of -0.0 is written while 0.0
-        // is skipped; NaN is written too.
+        // is skipped. NaN and the infinities never get here: they are rejected before the
+        // structure begins.
         if (out.shouldEncodeElementDefault(sd) || Double.compare(amount, 0.0) != 0) {
             out.encodeDoubleElement(sd, 2, amount);
         }
